The four stamp fields on the shipping info model (lastUpdatedStamp, createdTxStamp, createdStamp, lastUpdatedTxStamp) are longs, but their setters only take an int. A real millisecond timestamp cannot be passed in without a cast that silently truncates it into a date in January 1970. Nothing reads or writes the stamps as dates either, so every screen that shows when a shipping record was created or changed must do its own conversion. Fix the setters so full timestamps survive, and let callers work with the stamps as dates, with an unset stamp meaning no date.

The model keeps four stamp fields as primitive longs, and the field comment says so: an unset value reads as 0, and the setters take an int that Java widens into the long field. The field type is right for epoch milliseconds, but the setter parameter is not. An int tops out a little above two billion, and current epoch millisecond values are around a trillion and a half. So the only way to hand a real timestamp to setLastUpdatedStamp, setCreatedTxStamp, setCreatedStamp or setLastUpdatedTxStamp today is to cast it to int, and the cast throws the high bits away without any warning.

Here is one value as an example. A caller holding 1500000000000L cannot pass it straight to setCreatedStamp, because that does not compile. With the obvious cast it passes (int) 1500000000000L, which is 1056413696. The field then holds 1056413696 milliseconds, a moment about twelve days after the epoch in January 1970. The getter then faithfully returns that wrong number. The long field cannot help, because the damage happens at the call site before the value reaches it.

The cause is just the parameter type, so the main fix is to change the four setters from int to long. This is a compatible widening for every existing caller: an int argument still converts to long implicitly, so any code that calls these setters with an int today still compiles and stores the same value. The only thing that could notice is code that looks the method up reflectively by its exact int signature. I expect nothing does that. The object is probably filled by a field-based JSON mapper, since it extends ResMessage the way the other response models probably do, and I still want to check that before relying on it. A setter-based mapper would also be fine, because it binds by property name and handles a long parameter at least as well as an int one.

The second half of the need is that nothing in the model treats the stamps as points in time. Each consumer that wants to show "created on" or "last updated" for a shipping record has to know three things: the value is epoch milliseconds, 0 means never set, and it must wrap the number in a Date itself. That knowledge belongs to the model, because the model defines the unset convention in its own field comment. So next to each stamp I want a Date reader and a Date writer that encode the convention in one place.

I keep the existing long getters exactly as they are, and I do not turn the stamp fields into Date fields. Changing the field type would change what the JSON mapper expects on the wire and what the getters return to current callers. Both of those must stay put. The Date methods sit beside the long accessors and work through the same field, so there is still a single source of truth.

For naming I follow the field names with the "Stamp" suffix swapped for "Date": getLastUpdatedDate and setLastUpdatedDate, getCreatedTxDate and setCreatedTxDate, getCreatedDate and setCreatedDate, getLastUpdatedTxDate and setLastUpdatedTxDate. They read naturally beside the existing getCreatedStamp and friends, and they do not collide with any existing member.

The conversion rules live in two private static helpers at the end of the class, toDate and toStamp, so the eight new methods stay one-liners and cannot drift apart. toDate returns null for a stamp of 0 and otherwise a fresh Date built from the millisecond value. toStamp returns 0 for a null Date and otherwise the Date's getTime(). Building a new Date on each read matters because Date is mutable. If a caller adjusts the returned Date, the stored long stays unchanged, and there is no shared instance to leak.

There is one edge case in the 0-means-unset rule. A stamp that genuinely equals the epoch instant reads back as null. I accept that on purpose. The field comment already defines 0 as unset, and a shipping record created at midnight on 1 January 1970 is not a real case. Treating it as a date would instead make every record the server left blank show up as 1970 in the list, which is exactly the kind of wrong display this work is meant to prevent. Negative stamps are not special-cased: they convert to dates before the epoch, as Date itself would.

Round trips should be exact. setCreatedDate(new Date(1500000000000L)) stores 1500000000000 in createdStamp, getCreatedStamp returns 1500000000000, and getCreatedDate returns a Date whose getTime() is 1500000000000. setCreatedDate(null) stores 0, and getCreatedDate then returns null. The older path still works: setCreatedStamp(1500000000000L) now compiles and stores the full value, and an existing call such as setCreatedStamp(42) still stores 42.

The field comment above the stamps becomes false once the setters take a long, because it explicitly says they take an int. I rewrite it to say what is now true. The stamps hold epoch milliseconds and read 0 when unset. The setters take a long so a full timestamp is stored without truncation, and int arguments still widen into it. The Date accessors map 0 to null and back. The per-method javadoc on the existing long setters still says "@param value The lastUpdatedStamp" and the like, which stays accurate, so I leave those comments alone. Each new Date method gets its own short javadoc saying that null stands for unset.

The class needs java.util.Date, which is standard library, so I add that import under the existing ResMessage import. Nothing else in the class has to change. The address, phone, order name, user login and shipInfoSeqId members are unrelated to the stamps and stay as they are.

For the rest of the program, the other model that holds a ShipInfo only passes the object around through setShipInfo and its field. It never calls the stamp setters on it, so it is unaffected. If other code elsewhere casts long timestamps down to int to satisfy the old signature, that code keeps compiling after this change. It can then drop the cast, and the stored values stop being garbage. Finding and removing those casts is follow-up work outside this class.

A test should pin down several things. setLastUpdatedStamp (and each of the other three) accepts a value larger than Integer.MAX_VALUE, such as 1500000000000L, and the matching getter returns it unchanged. Each Date getter returns null on a freshly constructed object. Each Date setter with null leaves the long stamp at 0. Setting a Date and reading back both the long and the Date gives the same millisecond value. Mutating the Date returned by a getter does not change the stored stamp. Passing an int literal to the long setters still stores the same number, which covers the compatibility promise for existing callers.

@@ -1,6 +1,8 @@
 package com.jalnovex.contact.client.component.list.RecyclerOrderList.model;
 
 import com.jalnovex.contact.client.component.list.common.model.ResMessage;
+
+import java.util.Date;
 
 /**
  * Shipping details: two address lines, phone number, orderName and the userLoginId they belong to.
@@ -8,8 +10,9 @@
 public class ShipInfo extends ResMessage {
 
     /**
-     * Stamp fields are primitive longs, so an unset value reads as 0. Their setters take an int,
-     * which Java widens into the long field.
+     * Stamp fields are primitive longs holding epoch milliseconds, so an unset value reads as 0.
+     * Their setters take a long so a full millisecond timestamp is stored without truncation; int
+     * arguments still widen into it. The Date accessors map an unset stamp (0) to null and back.
      */
     private long lastUpdatedStamp;
     private String shipAddress1;
@@ -35,8 +38,22 @@
     /**
      * @param value The lastUpdatedStamp
      */
-    public void setLastUpdatedStamp(int value) {
+    public void setLastUpdatedStamp(long value) {
         this.lastUpdatedStamp = value;
+    }
+
+    /**
+     * @return The lastUpdatedStamp as a Date, or null if it is unset
+     */
+    public Date getLastUpdatedDate() {
+        return toDate(lastUpdatedStamp);
+    }
+
+    /**
+     * @param value The lastUpdatedStamp as a Date; null leaves it unset
+     */
+    public void setLastUpdatedDate(Date value) {
+        this.lastUpdatedStamp = toStamp(value);
     }
 
     /**
@@ -77,8 +94,22 @@
     /**
      * @param value The createdTxStamp
      */
-    public void setCreatedTxStamp(int value) {
+    public void setCreatedTxStamp(long value) {
         this.createdTxStamp = value;
+    }
+
+    /**
+     * @return The createdTxStamp as a Date, or null if it is unset
+     */
+    public Date getCreatedTxDate() {
+        return toDate(createdTxStamp);
+    }
+
+    /**
+     * @param value The createdTxStamp as a Date; null leaves it unset
+     */
+    public void setCreatedTxDate(Date value) {
+        this.createdTxStamp = toStamp(value);
     }
 
     /**
@@ -91,8 +122,22 @@
     /**
      * @param value The createdStamp
      */
-    public void setCreatedStamp(int value) {
+    public void setCreatedStamp(long value) {
         this.createdStamp = value;
+    }
+
+    /**
+     * @return The createdStamp as a Date, or null if it is unset
+     */
+    public Date getCreatedDate() {
+        return toDate(createdStamp);
+    }
+
+    /**
+     * @param value The createdStamp as a Date; null leaves it unset
+     */
+    public void setCreatedDate(Date value) {
+        this.createdStamp = toStamp(value);
     }
 
     /**
@@ -105,8 +150,22 @@
     /**
      * @param value The lastUpdatedTxStamp
      */
-    public void setLastUpdatedTxStamp(int value) {
+    public void setLastUpdatedTxStamp(long value) {
         this.lastUpdatedTxStamp = value;
+    }
+
+    /**
+     * @return The lastUpdatedTxStamp as a Date, or null if it is unset
+     */
+    public Date getLastUpdatedTxDate() {
+        return toDate(lastUpdatedTxStamp);
+    }
+
+    /**
+     * @param value The lastUpdatedTxStamp as a Date; null leaves it unset
+     */
+    public void setLastUpdatedTxDate(Date value) {
+        this.lastUpdatedTxStamp = toStamp(value);
     }
 
     /**
@@ -165,5 +224,19 @@
         this.orderName = value;
     }
 
+    /**
+     * Converts a stamp to a Date, treating the unset value 0 as no date.
+     */
+    private static Date toDate(long stamp) {
+        return stamp == 0 ? null : new Date(stamp);
+    }
+
+    /**
+     * Converts a Date to a stamp, storing null as the unset value 0.
+     */
+    private static long toStamp(Date value) {
+        return value == null ? 0 : value.getTime();
+    }
+
 
 }
